On the interconnected collection-payment receipt, the four parameter rows always print at fixed heights. When a payment leaves one of them without a label or a value, the receipt shows a hole in the middle of the block and the remaining parameters look detached from each other. We want the rows that have content to print together from the top of the block, in their usual order, with any unused rows at the bottom. A row with only a label or only a value still counts as used. Receipts with all four rows filled, and the full-width line underneath, must stay as they are.

The parameter block is written as eight separate addWosaField calls. Each one ties a fixed entry of Trans_PagoRecaudos.ParametrosRecibo or Global.MultiLineaARecibo to a fixed key: labels at X0 and values at X273, at Y242, Y269, Y296 and Y323. Nothing looks at the content. If the second pair is blank, its Y269 position is still taken by that blank pair, and the third and fourth parameters print beneath an empty strip.

The form is chosen by name and finds its data by key, so the positions themselves cannot go away. What can change is which pair lands on which key. All four labels use the picture "#[17]#" and all four values use "#[20]#", so any pair fits any of the four rows as far as this code is concerned. The form file probably treats the four rows alike too, but that still has to be checked: if it carries fixed text or special formatting on one row, moving a parameter onto it would look wrong.

I want one stable pass over the pairs that hands out positions from the top: first the pairs with content, in today's print order, then the empty ones. The pairing needs care, because label 3 with value 11 comes before label 2 with value 9. Today that is a warning in a comment above the calls. If the rows are going to move, the pairs are better kept as data, {0, 7}, {1, 8}, {3, 11}, {2, 9}, so that a label and its value cannot be separated. The four Y values sit next to them as a second small table.

The simpler alternative is to skip the calls for empty rows and add only the filled ones. I don't want that, because it would leave some keys unregistered, and I don't know how the form printing reacts to a field with no data. Sending the empty pairs to the remaining positions keeps all eight keys registered on every receipt. It also means those positions receive the same blank content the present code already hands to the validator, so I introduce no substitute text of my own.

Take a payment where label 0 is "Referencia" with value "12345", label 1 and value 8 are both blank, label 3 is "Periodo" with value "05", and label 2 is "Cuota" with value "2". The present lines hand "Referencia" to X0Y242, a blank to X0Y269, "Periodo" to X0Y296 and "Cuota" to X0Y323. With the new lines "Referencia" stays at Y242, "Periodo" and "05" go to Y269, "Cuota" and "2" go to Y296, and the blank pair goes to Y323. If all four pairs have content, the first loop fills Y242 to Y323 in table order and the second adds nothing, so keys, values and call order match today's.

What counts as empty matters. A label without a value may be deliberate, and a value without a label is still information about the payment, so a row is empty only when both halves are. A half is blank when it is null or holds only whitespace; entries padded with spaces are plausible in arrays like these, and they would print as a hole just the same. A null entry still reaches the validator as it does now, only possibly at a lower position. The check takes the entries as String, which is probably their declared type given how they are used here.

The full-width line from MultiLineaARecibo[10] stays at Y350. It has a different picture and spans from X0, so it isn't a candidate for the paired rows. With unused rows at the bottom of the block, the free space falls between the last parameter and that line, which is acceptable. The header comment describes the four rows, so it should also say where empty ones go.

A test should pass a recording JamServiceReceipt, if that type can be substituted, and compare keys and values. The cases worth pinning are all rows filled, an empty second row, an empty first row, all rows empty, and a row with a label but no value, which must keep its turn. Each case should also confirm that all eight row keys are registered exactly once and that label 3 always travels with value 11.

@@ -1,7 +1,8 @@
 /*
  * Fills and prints a collection-payment receipt that adds a block of labelled parameters. Four
  * rows pair a ParametrosRecibo label at X0 with a MultiLineaARecibo value at X273, followed by one
- * full-width MultiLineaARecibo line. Card data, NroMov, amount and commission come from static
+ * full-width MultiLineaARecibo line. Rows with neither label nor value go below the filled ones,
+ * so the block prints without holes. Card data, NroMov, amount and commission come from static
  * fields of Tarjeta_Pista2, Global and Trans_PagoRecaudos, which must be set before execute. Each
  * value is formatted through a validator and registered under an X/Y-named key. Once all fields
  * are added, the paper is cut and wosaForm prints the form chosen by lang.
@@ -12,6 +13,12 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 public class JamMaskReceiptCliente_PagoRecaudos_Tasas_Interconectado_MismaMoneda extends JamMaskReceipt {
+
+    // Each pair is a ParametrosRecibo label index and its MultiLineaARecibo value index, in print
+    // order. Label 3 comes before label 2.
+    private static final int[][] FILAS_PARAMETROS = {{0, 7}, {1, 8}, {3, 11}, {2, 9}};
+    // Y of each parameter row in the form, from top to bottom.
+    private static final int[] POSICIONES_Y = {242, 269, 296, 323};
 
     public void execute(JamServiceReceipt jsr, int lang) {
 
@@ -24,17 +31,8 @@
         
         jsr.addWosaField("X273Y215",   new JamValidatorPicture().getString(Trans_PagoRecaudos.NroMov,"#[9]#"));
         
-        // Rows pair ParametrosRecibo[0], [1], [3], [2] with MultiLineaARecibo[7], [8], [11], [9],
-        // in that order. Index 3 comes before 2, so moving a row means moving its label and value
-        // together. Labels use "#[17]#" and values use "#[20]#".
-        jsr.addWosaField("X0Y242",  new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[0],"#[17]#"));
-        jsr.addWosaField("X273Y242",    new JamValidatorPicture().getString(Global.MultiLineaARecibo[7],"#[20]#"));        
-        jsr.addWosaField("X0Y269",  new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[1],"#[17]#"));
-        jsr.addWosaField("X273Y269",    new JamValidatorPicture().getString(Global.MultiLineaARecibo[8],"#[20]#"));
-        jsr.addWosaField("X0Y296",  new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[3],"#[17]#"));
-        jsr.addWosaField("X273Y296",    new JamValidatorPicture().getString(Global.MultiLineaARecibo[11],"#[20]#"));
-        jsr.addWosaField("X0Y323",  new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[2],"#[17]#"));
-        jsr.addWosaField("X273Y323",    new JamValidatorPicture().getString(Global.MultiLineaARecibo[9],"#[20]#"));
+        // Adds the four label/value rows, X0 and X273 at Y242 to Y323.
+        agregarParametros(jsr);
         // MultiLineaARecibo[10] starts at X0 with picture "#[40]#", the same picture as the
         // farewell lines, instead of sitting in the X273 column.
         jsr.addWosaField("X0Y350",  new JamValidatorPicture().getString(Global.MultiLineaARecibo[10],"#[40]#"));
@@ -67,5 +65,35 @@
             break;
          }
     }
+
+    // Filled rows take the upper positions and empty rows the remaining ones, so the eight keys
+    // of the block are always added.
+    private void agregarParametros(JamServiceReceipt jsr) {
+        int posicion = 0;
+        for (int[] fila : FILAS_PARAMETROS) {
+            if (!esFilaVacia(fila)) {
+                agregarFila(jsr, POSICIONES_Y[posicion++], fila);
+            }
+        }
+        for (int[] fila : FILAS_PARAMETROS) {
+            if (esFilaVacia(fila)) {
+                agregarFila(jsr, POSICIONES_Y[posicion++], fila);
+            }
+        }
+    }
+
+    private void agregarFila(JamServiceReceipt jsr, int y, int[] fila) {
+        jsr.addWosaField("X0Y"+y,   new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[fila[0]],"#[17]#"));
+        jsr.addWosaField("X273Y"+y,   new JamValidatorPicture().getString(Global.MultiLineaARecibo[fila[1]],"#[20]#"));
+    }
+
+    // A row is empty only when both its label and its value are blank.
+    private boolean esFilaVacia(int[] fila) {
+        return esBlanco(Trans_PagoRecaudos.ParametrosRecibo[fila[0]]) && esBlanco(Global.MultiLineaARecibo[fila[1]]);
+    }
+
+    private boolean esBlanco(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
     
 }
